Once the player moves into a new zone, nothing is left of the state they entered it with. The ammo arrays are shared with the live player, so firing changes the stored counts. A boss killed inside the zone is recorded at once. A death or a "retry zone" option can therefore only restart the whole run, or carry on with the drained state.

The carried state should keep a faithful record of how each zone was entered, so the game can put the player back at that zone's entrance with exactly that HP, gold, gun, ammo, potions, souls, boss kills and play time.

This class is the hand-off point between zones. When the player leaves a zone, setPlayerData stores the next zone index, the spawn point, HP, gold, the gun in use, the two ammo arrays, potions, souls and play time. The next zone's world then reads them back through the getters. The same static state also holds the map of dead bosses, keyed by zone string, and the visited-zone marks. Nothing here remembers what the snapshot looked like at the moment a zone was entered. Everything is overwritten or mutated in place as play goes on.

The ammo arrays make this worse. setPlayerData keeps the caller's bulletCnts_ and magazineCnts_ references, and its own comment says later changes show through getBulletCnts and getMagazineCnts. ZMPlayer takes its bulletCounts and magazineCounts straight from those getters, so it very probably fires from the same arrays that sit in the snapshot. Suppose the player enters with bullets {30, 12} and fires ten rounds from the first gun. The snapshot then says {20, 12}, and the {30, 12} the zone began with is gone. The boss map behaves the same way. ZMEnemyBoss calls addDeadBoss with String.valueOf of the current zone the moment it dies, and ZMModelWorld checks getDeadBoss for that zone when it loads. So a kill made just before a death inside the zone would count on any retry.

What I want is an entry checkpoint: a private copy of the whole carried snapshot, taken at the moment it is stored for a zone transition. Alongside it, a way to put the live snapshot back from that copy. After a restore, the next zone load goes through the usual getters. ZMModelWorld loads getNextZone, sets the current zone from it, and reads play time, gold and soul. ZMPlayer reads potions and ammo. They all see the entrance state without any of them changing.

The obvious alternative is to stop storing the caller's arrays and copy them in setPlayerData. That would protect the values, but it changes a behaviour the code documents and that ZMPlayer probably leans on: the live player and the snapshot sharing one array during play. I keep the live fields exactly as they are, reference semantics included. All the copying goes into a separate set of entry fields. The setPlayerData comment then only needs one added sentence saying the checkpoint keeps its own copies.

Where to take the checkpoint is the next choice. setPlayerData already marks the transition: whatever it stores is, by definition, what the next zone is entered with. So recording there needs no new call anywhere else in the game. The recording helper copies the scalars and duplicates the two arrays with clone. It builds a fresh CGPoint for the spawn position, because CGPoint is mutable and the world may adjust the point it is handed. It takes a new HashMap over the current boss map. At that instant the map already contains the kill for the zone just left, which is correct. The map holds ZMEnemyBoss references, and I copy only the map, not the bosses. A restore only has to decide which zones count as cleared, and getDeadBoss only tests for null.

Restoring mirrors recording. The live nextZone, position, HP, gold, gun, souls, potions and play time are set from the entry fields. The arrays and the position are copied again rather than handed over. If they were handed over, the first shot after a retry would corrupt the checkpoint, and a second retry would not return to the entrance state. The boss map is replaced by a fresh copy of the entry map. Take an example: the player enters zone 3 with "2" in the boss map, kills zone 3's boss so "3" is added, then dies. Today getDeadBoss("3") returns the boss until setZoneType(START) starts a new run. After a restore it returns null, and the boss is present again on reload. The restore returns false and touches nothing when no checkpoint exists, so a caller can fall back to a full restart.

I leave currentZone alone on restore. ZMModelWorld sets it from getNextZone as part of loading, and the restored nextZone is the zone being retried. I also leave hadBeenToZone alone. The player really did reach that zone, so the minimap should keep showing it as visited. Rolling it back would also clash with setHadBeenToZone being called around the same transition in ZMModelWorld, in an order I have not pinned down. Play time is restored as well. fieldPlayTime is part of the carried snapshot and is read on every zone load, so rewinding it keeps the snapshot self-consistent. A game that wants failed attempts to count can simply not restore and start over.

setZoneType(START) needs care. Today it drops the boss map and zeroes the play time to begin a fresh run. I do not know whether the start sequence calls setPlayerData before or after setZoneType, and if START simply discarded the checkpoint, the first zone of a run might end up with none. Instead, START applies the same reset to an existing checkpoint: its boss map becomes empty and its play time zero. Either order then gives a checkpoint that never brings back the previous run's kills or clock. The comment in that branch, which currently says other zone types keep both, is extended to mention the checkpoint. A public clear method also lets a caller that ends a run outright, such as quitting to a title screen, drop the checkpoint and its copies.

There are some edge cases around null. Before any setPlayerData, the arrays and position are null, and they may legitimately stay null if a caller passes null. So the copy helpers return null for null instead of failing. Recording and restoring then behave like the current fields do, and a checkpoint taken from a null array restores as null. The hasZoneEntryCheckpoint query starts false, becomes true on the first setPlayerData, and goes back to false only through the clear method. Recording again on the next transition simply overwrites the previous checkpoint, which is what "the entrance of the current zone" means.

Nothing existing changes for current callers. Every getter still returns the live field. setPlayerData still stores the caller's arrays by reference, so ZMPlayer keeps sharing them. addDeadBoss, getDeadBoss, the visited marks and setZoneType keep their results for every input. The only additions are extra work inside setPlayerData and START, and three new public methods. The cost is small: two short int arrays, one point and one small map per transition.

The header comment of the class describes what is held, so it gains a sentence about the checkpoint and the way to return to it. I also extend the addDeadBoss comment, because a kill it records can now be rolled back by a restore. Anyone reading that method should know that the map is not monotonic any more.

A test should pin down the aliasing first. Pass an array {30, 12} to setPlayerData, change its first element to 20 through getBulletCnts, restore, and expect getBulletCnts to yield {30, 12} in a different array instance. Then mutate that and restore again, and expect {30, 12} a second time. For bosses: record zone "2", call setPlayerData, add zone "3", restore, and expect getDeadBoss("3") to be null while getDeadBoss("2") is not. For START: store a snapshot, add a boss, call setPlayerData, call setZoneType(START), restore, and expect an empty boss map and a play time of 0. Finally, after the clear method, restore should return false and leave getCurrHp unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds, in static fields, the player state carried from one zone to the next. setPlayerData
  * stores a snapshot: next zone index, spawn position, HP, gold, gun, ammo arrays, potions, souls
- * and play time. The getters read that snapshot back. setZoneType(START) starts a fresh run by
+ * and play time. The getters read that snapshot back. Each setPlayerData also records a private
+ * copy of the snapshot as the entry checkpoint of the zone being entered, and
+ * restoreZoneEntryCheckpoint puts the snapshot back to that state so a zone can be retried from
+ * its entrance. setZoneType(START) starts a fresh run by
  * dropping recorded boss kills and zeroing the play time. The visited-zone array is sized from the
  * minimap tile list, so initHadBeenToZone must run before setHadBeenToZone or getHadBeenToZone.
  */
@@ -42,6 +45,24 @@
 
 	private static float fieldPlayTime;
 	
+	/*
+	 * Copy of the snapshot as it stood when the current zone was entered. Unlike the live fields
+	 * above, the arrays, the position and the boss map here are private copies, so play inside
+	 * the zone cannot change them.
+	 */
+	private static boolean hasEntryCheckpoint = false;
+	private static int entryNextZone;
+	private static CGPoint entryCharacterPosition;
+	private static int entryHp;
+	private static int entryGold;
+	private static int entryUsedGun;
+	private static int entrySoul;
+	private static int entryRemainingPotion;
+	private static int[] entryBulletCnts;
+	private static int[] entryMagazineCnts;
+	private static HashMap<String, ZMEnemyBoss> entryBossList;
+	private static float entryPlayTime;
+	
 	public static void setPlayerData(int nextZone_, CGPoint nextZoneCharacterPosition,
 			int currHp_, int currGold_, int currUsedGun_,
 			int[] bulletCnts_, int[] magazineCnts_, int remainingPotion_, int currsoul_,
@@ -54,23 +75,49 @@
 		ZMZoneDataUtil.currGold = currGold_;
 		ZMZoneDataUtil.currUsedGun = currUsedGun_;
 		// The caller's arrays are stored, not copied, so later changes made by the caller show
-		// through getBulletCnts and getMagazineCnts.
+		// through getBulletCnts and getMagazineCnts. The entry checkpoint recorded below keeps
+		// its own copies, so those later changes do not reach it.
 		ZMZoneDataUtil.bulletCnts = bulletCnts_;
 		ZMZoneDataUtil.magazineCnts = magazineCnts_;
 		ZMZoneDataUtil.remainingPotion = remainingPotion_;
 		ZMZoneDataUtil.currsoul = currsoul_;
 		ZMZoneDataUtil.fieldPlayTime = playTime_;
+		
+		recordZoneEntryCheckpoint();
+	}
+	
+	private static void recordZoneEntryCheckpoint() {
+		ZMZoneDataUtil.entryNextZone = ZMZoneDataUtil.nextZone;
+		ZMZoneDataUtil.entryCharacterPosition = copyPosition(ZMZoneDataUtil.characterPosition);
+		
+		ZMZoneDataUtil.entryHp = ZMZoneDataUtil.currHp;
+		ZMZoneDataUtil.entryGold = ZMZoneDataUtil.currGold;
+		ZMZoneDataUtil.entryUsedGun = ZMZoneDataUtil.currUsedGun;
+		ZMZoneDataUtil.entryBulletCnts = copyCounts(ZMZoneDataUtil.bulletCnts);
+		ZMZoneDataUtil.entryMagazineCnts = copyCounts(ZMZoneDataUtil.magazineCnts);
+		ZMZoneDataUtil.entryRemainingPotion = ZMZoneDataUtil.remainingPotion;
+		ZMZoneDataUtil.entrySoul = ZMZoneDataUtil.currsoul;
+		ZMZoneDataUtil.entryBossList = new HashMap<String, ZMEnemyBoss>(bossList);
+		ZMZoneDataUtil.entryPlayTime = ZMZoneDataUtil.fieldPlayTime;
+		
+		ZMZoneDataUtil.hasEntryCheckpoint = true;
 	}
 	
 	public static void setZoneType(ZMZoneType type) {
 		ZMZoneDataUtil.zoneType = type;
 		
 		// Entering the START zone replaces the boss map with an empty one and resets the play time
-		// to zero; other zone types keep both.
+		// to zero, in the live snapshot and in any entry checkpoint alike, so a retry never brings
+		// back an earlier run's kills or time; other zone types keep both.
 		if(ZMZoneDataUtil.zoneType == ZMZoneType.START) {
 			bossList = new HashMap<String, ZMEnemyBoss>();
 			
 			fieldPlayTime = 0f;
+			
+			if(hasEntryCheckpoint) {
+				entryBossList = new HashMap<String, ZMEnemyBoss>();
+				entryPlayTime = 0f;
+			}
 		}
 	}
 	
@@ -160,7 +207,8 @@
 	
 	/**
 	 * Keyed by zone string, so a second boss recorded for the same zone replaces the first;
-	 * getDeadBoss returns null for a zone with none.
+	 * getDeadBoss returns null for a zone with none. A kill recorded after the current zone was
+	 * entered is dropped again by restoreZoneEntryCheckpoint.
 	 */
 	public static void addDeadBoss(String currentZone, ZMEnemyBoss bossName) {
 		bossList.put(currentZone, bossName);
@@ -173,5 +221,62 @@
 	public static float getFieldPlayTime() {
 		return ZMZoneDataUtil.fieldPlayTime;
 	}
+	
+	public static boolean hasZoneEntryCheckpoint() {
+		return ZMZoneDataUtil.hasEntryCheckpoint;
+	}
+	
+	/**
+	 * Puts the snapshot back to how it stood when the current zone was entered: next zone, spawn
+	 * position, HP, gold, gun, ammo, potions, souls, dead bosses and play time. The visited-zone
+	 * marks and the current zone are left as they are. The arrays and position handed out
+	 * afterwards are fresh copies, so the checkpoint survives further play and can be restored
+	 * again. Returns false and changes nothing when no checkpoint has been recorded.
+	 */
+	public static boolean restoreZoneEntryCheckpoint() {
+		if(!ZMZoneDataUtil.hasEntryCheckpoint) {
+			return false;
+		}
+		
+		ZMZoneDataUtil.nextZone = ZMZoneDataUtil.entryNextZone;
+		ZMZoneDataUtil.characterPosition = copyPosition(ZMZoneDataUtil.entryCharacterPosition);
+		
+		ZMZoneDataUtil.currHp = ZMZoneDataUtil.entryHp;
+		ZMZoneDataUtil.currGold = ZMZoneDataUtil.entryGold;
+		ZMZoneDataUtil.currUsedGun = ZMZoneDataUtil.entryUsedGun;
+		ZMZoneDataUtil.bulletCnts = copyCounts(ZMZoneDataUtil.entryBulletCnts);
+		ZMZoneDataUtil.magazineCnts = copyCounts(ZMZoneDataUtil.entryMagazineCnts);
+		ZMZoneDataUtil.remainingPotion = ZMZoneDataUtil.entryRemainingPotion;
+		ZMZoneDataUtil.currsoul = ZMZoneDataUtil.entrySoul;
+		bossList = new HashMap<String, ZMEnemyBoss>(ZMZoneDataUtil.entryBossList);
+		ZMZoneDataUtil.fieldPlayTime = ZMZoneDataUtil.entryPlayTime;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the entry checkpoint, for example when a run ends without returning to a zone.
+	 */
+	public static void clearZoneEntryCheckpoint() {
+		ZMZoneDataUtil.hasEntryCheckpoint = false;
+		ZMZoneDataUtil.entryCharacterPosition = null;
+		ZMZoneDataUtil.entryBulletCnts = null;
+		ZMZoneDataUtil.entryMagazineCnts = null;
+		ZMZoneDataUtil.entryBossList = null;
+	}
+	
+	private static int[] copyCounts(int[] counts) {
+		if(counts == null) {
+			return null;
+		}
+		return counts.clone();
+	}
+	
+	private static CGPoint copyPosition(CGPoint position) {
+		if(position == null) {
+			return null;
+		}
+		return CGPoint.make(position.x, position.y);
+	}
 
 }
